Overlapping loads in the cabinet list corrupt the paging. If the user changes the filter or refreshes while an earlier request is still running, the earlier response is still reported when it lands. It also moves the page position, so results for the old filter mix with the new ones and later pages get skipped. Two load-more requests that overlap deliver the same page twice. A response that a newer refresh or an already loaded page has overtaken should change nothing and report nothing, whether it succeeded or failed. Loads that do not overlap should behave as they do now.

The weakness is in how `loadData` shares its counters between calls. A refresh sets `currentPage` and `totalPages` back to 1 and then launches a request, but nothing connects a response to the state in which its request was made. The success lambda starts with `it.data` and writes `currentPage` straight away, whichever call it belongs to. The failure lambda likewise goes straight to choosing a code from `isRefresh`. Any request that is still running when the next one starts can therefore act on a list it no longer belongs to.

Take a list where pages 1 and 2 are loaded and a load-more for page 3 is running when the user picks another area and calls `loadData(true)`. Suppose the refresh answers first with page 1, so `currentPage` becomes 2. Then the old response arrives with `currentPage` 3. Under the present lines the counter becomes 4, and the old area's page 3 is posted with code 3 as if it continued the new list. The next load-more asks for page 4, so pages 2 and 3 of the new area are never requested. With the new check the old response carries an earlier refresh number and is dropped, `currentPage` stays 2, and the next load-more asks for page 2.

Two refreshes in a row have the same problem, for example when the keyword changes twice quickly. If the first answer is the slower one, it overwrites the second, and the list shows results for a keyword that is no longer set. If the first request fails late, the failure lambda reports the empty-refresh code over a list that has just been filled. The failure path therefore needs the same check as the success path.

A refresh number alone does not cover load-more calls, because they do not start a new list. Suppose `currentPage` is 2 and `loadData(false)` runs twice before any answer arrives. Both calls ask for page 2 and both results are posted, so the same cabinets are delivered twice. For a load-more I therefore also compare the page it asked for with the page that is due now. The first answer moves `currentPage` to 3, the second still holds 2, and it is dropped. The same comparison drops a load-more sent during a refresh, which asks for page 1, once the refresh has delivered that page.

The page comparison must not apply to a refresh. If a load-more for page 1 happens to answer before the running refresh does, `currentPage` is already 2 when the refresh lands, and the refresh still has to be accepted because it defines the list. In that order the load-more result is posted first and the refresh result follows it, as happens today. `currentPage` ends at 2 in both cases, so the paging stays correct.

The obvious alternative is a loading flag that rejects any call while another is running. It would be wrong for a refresh, because the user's newest filter has to win over the older request. It would also need clearing on every way out of the coroutine, and a request that ends without reaching either lambda could leave load-more blocked. Cancelling the previous job is another option, but it depends on what the `launch` extension returns and on how `netRequest` treats cancellation, and I would have to check both. Comparing two numbers when the response arrives depends on neither.

Both numbers have to be captured before `launch`, not read inside it. The request currently reads `currentPage` inside the coroutine, so the page that is sent and the page that is compared later could differ if the block starts late. Taking `page` and `refreshId` as local values first fixes them for the whole call, and the request then uses the same `page`. The counters are plain fields, as they are now, which probably suffices because the callbacks most likely run on the main thread.

A dropped response posts nothing, so `refresh` no longer receives exactly one value per call. I do not want to post a substitute value, because `postValue` keeps only the latest pending value and a filler could displace a real page. A dropped response always has a newer refresh or an accepted page beside it. Two fragments, `MailChooseCabinetFragment` and `ChooseCabinetFragment`, use this view model, and it still has to be checked that both end a load-more indicator when only a refresh outcome arrives. The file header promises a report for each outcome, so it has to change too.

Tests should control the order in which answers arrive. They should pin down an old load-more landing after a refresh, two refreshes answered in reverse order, the older one failing late, and two load-more calls for the same page. In each case the test should check the posted values and the page that the next load-more requests. A plain sequence of one refresh and two load-more calls should still request pages 1, 2 and 3 when the server reports enough pages.

@@ -1,8 +1,10 @@
 /*
- * Pages through a cabinet list filtered by location, area and keyword, and reports each outcome as
- * a RefreshBean on `refresh`. `loadData(true)` resets paging and requests page 1, while
- * `loadData(false)` requests the next page. The two page counters are shared between calls and are
- * updated only from a successful response.
+ * Pages through a cabinet list filtered by location, area and keyword, and reports outcomes as a
+ * RefreshBean on `refresh`. `loadData(true)` resets paging and requests page 1, while
+ * `loadData(false)` requests the next page. The two page counters are shared between calls. Apart
+ * from the reset they are updated only from a successful response that still fits the list.
+ * Responses that were overtaken by a newer refresh, or whose page was loaded in the meantime, are
+ * dropped without a report.
  */
 package com.lc.baogedi.mvvm.save
 
@@ -24,24 +26,36 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    // Number of the most recent refresh; a response that carries an older one belongs to a list
+    // that has since been replaced.
+    private var latestRefresh = 0
+
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            latestRefresh++
         } else if (currentPage > totalPages) {
             refresh.postValue(RefreshBean(4))
             return
         }
+        // Fixed before the request starts, because both fields may change while it is running.
+        val refreshId = latestRefresh
+        val page = currentPage
         launch {
             val response = DataRepository.cabinetInfoList(
                 city = location?.cityName,
-                page = currentPage,
+                page = page,
                 areaId = areaId,
                 keyword = keyWords,
                 lat = location?.lat,
                 lng = location?.lng
             )
             netRequest(response, {
+                // Must come before the counters are touched
+                if (isOvertaken(isRefresh, refreshId, page)) {
+                    return@netRequest
+                }
                 val data = it.data
                 // Next page to request
                 currentPage = (data?.currentPage ?: 0) + 1
@@ -61,6 +75,10 @@
                     refresh.postValue(RefreshBean(3, content))
                 }
             }, {
+                // A late failure must not clear or end a list that is already up to date
+                if (isOvertaken(isRefresh, refreshId, page)) {
+                    return@netRequest true
+                }
                 // Failure reuses the empty-refresh code or the end-of-list code, depending on the
                 // call type.
                 if (isRefresh) {
@@ -73,5 +91,18 @@
         }
     }
 
+    /**
+     * Whether a response no longer fits the list: a newer refresh has started since its request,
+     * or, for a load-more, the requested page is no longer the one that is due.
+     *
+     * A refresh is not compared by page, because it defines the list whatever was loaded meanwhile.
+     */
+    private fun isOvertaken(isRefresh: Boolean, refreshId: Int, page: Int): Boolean {
+        if (refreshId != latestRefresh) {
+            return true
+        }
+        return !isRefresh && page != currentPage
+    }
+
     override fun start() {}
 }
